The slide switch only reacts once the finger is lifted. While the user drags it sideways, the thumb stays where it is. On release it suddenly animates to the other side. That does not feel like a slide switch, and it gives no feedback that the drag is being tracked.

The thumb should follow the finger horizontally during a drag and stay within the track. On release it should settle using the same open/close rule as today. A drag that comes back to where it started, or a cancelled gesture, should return the thumb to the side matching the current state.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` records `downX` and asks the parent not to intercept. `ACTION_UP` compares the final horizontal offset with `touchSlop`: past the slop, the direction decides (`dx > 0` opens), otherwise the gesture counts as a tap and toggles. `ACTION_CANCEL` does nothing. There is no `ACTION_MOVE` case, so `thumbFraction` never changes while the finger is down. The class comment promises sliding to one side, but visually the thumb jumps only after release through `moveThumb`.

I want the thumb to track the finger. `onDraw` already places the thumb at `minX + (maxX - minX) * thumbFraction`. `maxX - minX` is the track width minus twice the radius, which is the padded width minus the padded height. So the drag only has to convert a pixel offset into a fraction of that travel. I compute the travel from `getWidth`, `getHeight` and the paddings, the same way `onDraw` sizes `trackRect`. Reading `trackRect` directly would rely on a draw having happened first. The fraction is `downFraction + moveX / travel`, clamped to 0..1 so the thumb cannot leave the track. A zero or negative travel, as with a degenerate size, skips the update instead of dividing by it.

Dragging starts only once the offset exceeds `touchSlop`. Before that, small jitter during a tap must not nudge the thumb. A `dragging` flag remembers that the threshold was crossed. `downFraction` stores where the thumb was at `ACTION_DOWN`, and I cancel any running `animator` there too. Otherwise an animation from a previous tap would keep writing `thumbFraction` while the finger is also moving it. `moveThumb` later starts a fresh animation from wherever the thumb was left.

For release I keep the existing decision rule rather than switching to "nearer half wins". Callers rely on the listener firing when the user slides in a direction, and the task is about feedback, not about changing when the state flips. A swipe past the slop still opens to the right and closes to the left. A short gesture that never became a drag still toggles and calls `performClick`. The one new case is a drag that went out past the slop and came back within it. The old code would treat that as a tap and toggle, which makes no sense once the user has watched the thumb return. I keep the state in that case. Whenever the state does not change on release, the thumb is now somewhere in the middle, so I call `moveThumb(isOpen ? 1f : 0f)` to animate it back. When the state does change, `setState` already calls `moveThumb`, which animates from the current dragged position to the end. The listener is still called exactly as before.

`ACTION_CANCEL` now needs work. Since `ACTION_DOWN` may have cancelled an animation and `ACTION_MOVE` may have moved the thumb, a parent stealing the gesture would otherwise leave it stranded mid-track. It clears `dragging` and snaps the thumb back to the side for `isOpen`, with no state change and no callback. The flag is also reset on release, and reset again on every down, so it cannot leak between gestures.

Here is an example. Suppose the view measures 100 by 56 pixels with no padding, so the travel is 44, and the switch is closed. Assume the finger moves 22 pixels right and `touchSlop` is smaller than that. Today the thumb stays at 0 until release, then `setState(true)` animates it from 0 to 1. With the new lines the thumb sits at fraction 0.5 while the finger is at 22. Release opens the switch and animates from 0.5 to 1, and `open()` is called once, as before. If the finger goes 30 right and then back to 2 before lifting, today that counts as a tap and opens the switch. With the new lines the thumb follows out and back, the state stays closed, and the thumb animates from about 0.05 to 0 with no callback.

Nothing outside the touch handling changes. The listener, `setState`, `setSlideable` and the drawing code behave as they do now. A switch with `setSlideable(false)` still ignores touches entirely, because the early return comes before the switch. A test should pin down several things. The fraction is clamped at both ends when dragging past the track. A tap below the slop still toggles and fires the listener once. A swipe past the slop in the current direction fires nothing and returns the thumb. An out-and-back drag leaves the state alone. A cancel restores the thumb without calling `open()` or `close()`.

@@ -12,7 +12,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：点击切换，或左右滑动到一边；状态改变（包括 setState）时回调 open()/close()。
+ * 滑动开关：点击切换，或左右滑动到一边（拖动时滑块跟随手指）；状态改变（包括 setState）时回调 open()/close()。
  */
 public class SlideSwitch extends View {
     private static final int OPEN_COLOR = 0xFF43A047;
@@ -29,6 +29,10 @@
     private float thumbFraction = 0f;
     private ValueAnimator animator;
     private float downX;
+    // 按下时滑块的位置，拖动时以此为起点
+    private float downFraction;
+    // 本次触摸是否已经超过 touchSlop 开始拖动
+    private boolean dragging;
     private int touchSlop;
 
     public interface SlideListener {
@@ -121,8 +125,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                if (animator != null) {
+                    animator.cancel();
+                }
+                downFraction = thumbFraction;
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX() - downX;
+                if (!dragging && Math.abs(moveX) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // 滑块可移动的距离，与 onDraw 中 maxX - minX 一致
+                    float travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+                            - (getHeight() - getPaddingTop() - getPaddingBottom());
+                    if (travel > 0) {
+                        thumbFraction = Math.max(0f, Math.min(1f, downFraction + moveX / travel));
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,15 +155,24 @@
                 if (Math.abs(dx) > touchSlop) {
                     // 滑向右边为开，左边为关
                     open = dx > 0;
+                } else if (dragging) {
+                    // 拖出去又拖回原处，保持原状态
+                    open = isOpen;
                 } else {
                     open = !isOpen;
                     performClick();
                 }
+                dragging = false;
                 if (open != isOpen) {
                     setState(open);
+                } else {
+                    // 滑块回到当前状态对应的一边
+                    moveThumb(isOpen ? 1f : 0f);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                moveThumb(isOpen ? 1f : 0f);
                 return true;
         }
         return true;
